Commands can be marked as filtered against multiple clicks, and are so by default, but the shared event dispatch ignores that mark: two quick clicks that reach it call every listener twice, which can start the same action twice. Let the owner of a command representation choose how long, in milliseconds, a filtered command ignores further events after the previous one. A click that waited behind a slow listener should count as a repeat too. Without a chosen time, or with filtering off, every event must still reach the listeners as today.

The flag `multipleClickFiltered` starts as true and has a setter and a getter, so a reader would expect a filtered command to swallow a second click. Yet `fireActionEvent` never looks at it. The method clones the listener vector under the lock, walks the clone and calls `actionPerformed` on each entry, whatever happened a moment earlier. The flag is only stored at this level, and any filtering has to come from a concrete representation.

That leaves a real gap. The button and menu item representations hand their events to `fireActionEvent`, so this is the one point they share. If a double click gets that far as two events, each listener runs twice. For a command that creates something or submits a form, the second run is at best wasted and at worst a duplicate.

The obvious move is to make the flag itself block repeats, with some built-in time. I decide against that. The flag is true by default, so every existing command would suddenly start losing events, including any that are fired quickly on purpose. The missing piece is really a length of time, and only the owner of a command knows a sensible one. So I want an interval in milliseconds that starts at zero, where zero or less means that the dispatch drops nothing. The flag then acts as the switch and the interval as the width of the window.

I also consider leaving this to the concrete classes. Each of them would need its own clock and its own comparison, and they would probably drift apart. The dispatch method already has a synchronized block in which a decision can be taken once per event, so both the check and the recording of the time belong there, ahead of the clone.

The next question is which time to compare. An `ActionEvent` can carry a timestamp, but the representations build theirs with the three-argument constructor, which leaves that timestamp at zero. Reading it would make all events look simultaneous. I therefore take `System.currentTimeMillis()` when the event arrives at the dispatch.

Arrival time alone has a weakness. Listeners run synchronously, so if one takes three seconds on the event thread, the second half of a double click sits in the queue and arrives three seconds late. Measured from the first arrival it looks like a fresh click, although it is exactly the repeat worth catching. To cover this I record the time twice: when an event is accepted, and again when its listeners are done. The second recording sits in a `finally` clause, so a listener that throws still leaves a correct time behind and its exception travels on as before.

Take an interval of 500, a first event at clock value 10000 and a listener that needs 20 milliseconds. A second event comes at 10120. Under the present lines both reach the listener. Under the new ones the first is accepted, since the recorded time is still zero and 10000 is not below 500, and the finish is recorded as 10020. The second is 100 milliseconds later, so it is dropped. A third event at 10700 is 680 after the recorded finish and goes through.

Now the slow case with the same interval: the event at 10000 ends at 13000 and the queued click arrives at 13001. Today the listener runs again. With the finish recorded, the elapsed time is 1 and the click is dropped; with only the start recorded it would be 3001 and would slip through. The price is that a deliberate click within half a second after a slow action is ignored as well. I accept that, because nothing in the event tells the two apart.

A dropped event must not touch the recorded time. If it did, somebody who keeps clicking every 300 milliseconds would push the window ahead of them and the command would never answer. The wall clock can also be set back, which makes the elapsed time negative. I treat that as no repeat, otherwise a command could stay dead until the clock caught up. An `int` for the interval is ample, and it keeps the first event safe, because the current clock value is far larger than any `int`.

The lock covers the check, the recording and the clone, but not the listener calls, which stay outside it as they are now. Two threads firing at once therefore cannot both pass the check inside the window. A listener that fires the same representation again from within `actionPerformed` will find its nested event dropped if it comes inside the interval, which is consistent with what the owner asked for. The window belongs to one representation: a command offered both as a button and as a menu item has two independent windows, and that should be stated where the interval is set.

Existing callers see no difference. The signature of `fireActionEvent` stays, the interval is zero unless somebody sets it, and in that state the check returns false before it compares any times. A representation that passes its filter state up to the inherited setter keeps doing so and now also governs the window. The comment on the empty vector speaks of the next line, which no longer fits once a check stands before the clone, so its wording has to follow. The descriptions of the flag, its setter and the dispatch should say what the flag does together with the interval.

A test needs only a small concrete subclass and a counting listener. It should pin down that two immediate events give two calls with no interval, one call with a generous interval, and two calls again once the flag is false. It should also cover a listener that sleeps longer than the interval, where an event fired right after it is still dropped, and a listener that throws, where the next event inside the window is dropped as well. A last case waits past a short interval and expects the event to arrive.

@@ -59,9 +59,22 @@
 protected Image rolloverIcon;
 
 /**
- * Is this command filtered
+ * Is this command filtered. The flag alone drops no event in fireActionEvent, it is
+ * only looked at there when the multiple click interval is positive
  */
 protected boolean multipleClickFiltered = true;
+
+/**
+ * The time in milliseconds during which a filtered command ignores a new event after
+ * the previous one; zero or less lets every event through
+ */
+private int multipleClickInterval = 0;
+
+/**
+ * The time at which the last accepted event came in or, once they are done, at which its
+ * listeners returned; zero before the first event. Accessed under synchronization
+ */
+private long lastActionTime = 0;
 
  /**
  * Constructs a CmdRep.
@@ -91,21 +104,51 @@
   /** 
    * Fire an ActionEvent to the listeners of the vector; the vector
    * is copied under synchronization.
+   * When the command is filtered and has a positive multiple click interval, an event
+   * that comes within this interval after the previous one is dropped: no listener
+   * is called for it.
    * @param actionEvent it is the event to be send
    */  
   public void fireActionEvent(ActionEvent actionEvent) {
-    // This empty vector is replaced on the next line; only the clone is used.
+    // This empty vector is replaced below; only the clone is used.
     Vector clones = new Vector();
     synchronized(this) {
+      long now = System.currentTimeMillis();
+      // A dropped event leaves the recorded time alone, so that steady clicking cannot
+      // keep the command blocked for ever.
+      if (isRepeatedClick(now)) return;
+      lastActionTime = now;
+
       // Iterating over a copy lets a listener add or remove action listeners from actionPerformed
       // without affecting the current dispatch.
       clones = (Vector) (actionListeners.clone());
     }
 
-    for (int i=0; i < clones.size(); i++) {
-      ActionListener actionListener = (ActionListener) (clones.elementAt(i));
-      actionListener.actionPerformed(actionEvent);
+    try {
+      for (int i=0; i < clones.size(); i++) {
+        ActionListener actionListener = (ActionListener) (clones.elementAt(i));
+        actionListener.actionPerformed(actionEvent);
+      }
+    } finally {
+      // A click made while a slow listener was running is only delivered now, so the
+      // interval has to start again from here to catch it.
+      synchronized(this) {
+        lastActionTime = System.currentTimeMillis();
+      }
     }
+  }
+
+  /** 
+   * Tell whether an event is a repeated click to be dropped; to be called
+   * under synchronization.
+   * @param now the time at which the event came in
+   */  
+  private boolean isRepeatedClick(long now) {
+    if (!multipleClickFiltered || multipleClickInterval <= 0) return false;
+
+    // The elapsed time is negative when the clock was set back; the event is then let through.
+    long elapsed = now - lastActionTime;
+    return elapsed >= 0 && elapsed < multipleClickInterval;
   }
 
 /**
@@ -193,7 +236,8 @@
 
 
 /**
-  * Set the multipleClickFiltered to the specified value
+  * Set the multipleClickFiltered to the specified value; false lets every event
+  * through fireActionEvent, whatever the multiple click interval is
  */
   public void setMultipleClickFiltered(boolean mcf) { this.multipleClickFiltered = mcf; }
 
@@ -201,6 +245,19 @@
   * Return the filtered status
  */
   public boolean isMultipleClickFiltered() { return multipleClickFiltered; }
+
+/**
+  * Set the time during which a filtered command ignores a new event after the
+  * previous one. It counts for this representation only, not for another one
+  * of the same command.
+  * @param millis the time in milliseconds, zero or less to let every event through
+ */
+  public void setMultipleClickInterval(int millis) { this.multipleClickInterval = millis; }
+
+/**
+  * Return the multiple click interval in milliseconds, zero by default
+ */
+  public int getMultipleClickInterval() { return multipleClickInterval; }
   
 
 }  // class CmdRep
